The null handling for langu, stext, ltext and isdeleted is spelled out at great length. The comparison in isEqual repeats the same branch ladder for each of the four fields, the setters that take wrappers each carry their own if/else, and the plain text setters contain a null check that has no effect. This hides what little logic there is and makes a slip easy when a compared field is added. Please make this code short and direct. Results, method signatures and the treatment of null must stay exactly as they are for callers.

The core of the problem is isEqual. For each of langu, stext, ltext and isdeleted it runs the same ladder: if both sides are set, compare and return early on a difference; otherwise, if exactly one side is null, return false. That is four copies of one rule, carried along in a result variable. By the time the last line is reached, result can only be true, and a comment has to say so, because the structure does not make it obvious.

The setters for the same fields have a smaller version of the same trouble. The plain text ones assign langu == null ? null : langu, which is the argument itself in either case. The wrapper overloads then use a full if/else to say that a null wrapper clears the field and anything else is unwrapped. Neither form is wrong, but a reader has to check each one to be sure there is no special case hidden in it, and there is none.

The reading side of isdeleted is similar. getIsdeleted has two nested if/else blocks for a rule that the comment above it gives in two sentences: zero is false, any other number is true, and null stays null. A single conditional expression says the same thing in the same order. The return type is Boolean and one operand is the null literal, so the expression is a boxed value and the null case is returned without any unboxing.

For the comparison I use Objects.equals from the standard library. Its contract is precisely the ladder: two nulls match, one null does not, and otherwise equals on the first argument decides. I could write a private helper in this class instead, but it would restate a method the platform already has. Chaining the four calls with && keeps the early exit and the field order, so a difference in langu still stops the comparison before stext is looked at.

The isdeleted part needs the most care. The field is an Integer, while the getter gives a Boolean, and today's ladder compares getIsdeleted() with obj.getIsdeleted(), so it compares the meaning of the flag and not the stored number. If I passed the raw field to Objects.equals, an Integer would be held against a Boolean and the two could never be equal unless both were null. I therefore call the getter on both sides and leave a short comment there, because the other three operands are plain fields.

Take an object with langu "DE", stext "Net" and ltext null, compared with one that has "DE", "Net" and "Net price". Under the present lines the first two blocks set result to true, the third skips its first branch because ltext is null, and the else-if returns false. Under the new lines the first two calls give true, Objects.equals(null, "Net price") gives false, and the chain returns false without reaching isdeleted.

Now take equal texts with a stored isdeleted of 5 on one side and 1 on the other. Today both getters give true, the equals call gives true, and the method returns true. The new expression calls the same two getters and also returns true. With null on one side and 0 on the other, the present else-if returns false, and Objects.equals(null, false) returns false as well. So an unset flag remains different from a flag that is set to not deleted.

That last distinction matters to the program. The DAO implementation sets isdeleted to 0 on a record where it is null, and it uses oldRecord.isEqual(record) to decide whether to stamp the editor and the edit time. If the comparison became looser or stricter, unchanged rows might get new audit values, or real changes might go without them. That is why I treat this strictly as a rewrite of form and resist tidying the meaning of null along the way.

A null argument to isEqual is not supported today: either branch of the first block ends up calling obj.getLangu() and throws a NullPointerException. The new first line makes the same call unconditionally, so it fails in the same way. I do not add a guard, since that would be a different result for callers and not a simplification. One small difference inside the method is that each getter on obj is called at most once, where the ladder may call it several times.

For the wrapper setters I keep the delegation to the plain overload and pass it either null or the unwrapped value. Assigning the field directly would be just as short, but the comment on the EFCBoolean setter says that it stores getInt() through the Integer overload, and I want that to stay true. The consequence is that a null wrapper also travels through the plain setter now. In this class that ends in the same assignment; only a subclass overriding the plain setter would notice, and I consider that unlikely, though it still has to be checked.

Overload choice is the one compile-time point to watch. A conditional with null in one arm could look ambiguous between the String and the wrapper overload, but the other arm is the result of getData(), which already goes to the String version today and does not fit the wrapper type. The same reasoning holds for getInt() and the Integer version of setIsdeleted. No signature changes, so code that calls these setters or maps onto them should compile and behave as before.

A test should pin the comparison per field: both null, null on either side, equal values and different values, for each of the four. It should also hold 5 against 1 for isdeleted, which must be equal, and null against 0, which must not. For the accessors I would check that a null wrapper clears a value set earlier, that a filled wrapper stores its content, and that getIsdeleted returns null, false and true for null, 0 and 5.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -95,14 +96,9 @@
    /**
     * set the value of langu
     */
-	public void setLangu(String langu) { this.langu = langu == null ? null : langu; }
+	public void setLangu(String langu) { this.langu = langu; }
 	public void setLangu(EFCString langu) {
-		if (langu != null) {
-			setLangu(langu.getData());
-		}
-		else {
-			this.langu = null;
-		}
+		setLangu(langu == null ? null : langu.getData());
 	}
 
 
@@ -114,14 +110,9 @@
    /**
     * set the value of stext
     */
-	public void setStext(String stext) { this.stext = stext == null ? null : stext; }
+	public void setStext(String stext) { this.stext = stext; }
 	public void setStext(EFCString stext) {
-		if (stext != null) {
-			setStext(stext.getData());
-		}
-		else {
-			this.stext = null;
-		}
+		setStext(stext == null ? null : stext.getData());
 	}
 
 
@@ -133,17 +124,12 @@
    /**
     * set the value of ltext
     */
-	public void setLtext(String ltext) { this.ltext = ltext == null ? null : ltext; }
+	public void setLtext(String ltext) { this.ltext = ltext; }
 	/**
 	 * Unwraps EFCText rather than EFCString; a null wrapper clears ltext.
 	 */
 	public void setLtext(EFCText ltext) {
-		if (ltext != null) {
-			setLtext(ltext.getData());
-		}
-		else {
-			this.ltext = null;
-		}
+		setLtext(ltext == null ? null : ltext.getData());
 	}
 
 
@@ -270,15 +256,7 @@
 	public Boolean getIsdeleted() { 
 		// 0 reads as false and any other stored number as true, e.g. 5 gives true. Null stays
 		// null.
-		if(isdeleted != null) {
-			if(isdeleted == 0)
-				return false;
-			else 
-				return true;
-		}
-		else {
-			return null; 
-		}
+		return isdeleted == null ? null : (isdeleted != 0);
 	}
 	
    /**
@@ -293,12 +271,7 @@
 	 * Stores the wrapper's getInt() through the Integer overload, without mapping it to 0 or 1.
 	 */
 	public void setIsdeleted(EFCBoolean isdeleted) {
-		if (isdeleted != null) {
-			setIsdeleted(isdeleted.getInt());
-		}
-		else {
-			this.isdeleted = null;
-		}
+		setIsdeleted(isdeleted == null ? null : isdeleted.getInt());
 	}
 
 	//============ Interface implementations: ============
@@ -331,38 +304,11 @@
 	 * non-null.
 	 */
 	public boolean isEqual(DBInv_trnpol_text obj) {
-		boolean result = true;
-		if(langu != null && obj.getLangu() != null) {
-			result = langu.equals(obj.getLangu());
-			if(!result) return result;
-		} 
-		else if(langu == null && obj.getLangu() != null || langu != null && obj.getLangu() == null) {
-			return false;
-		}
-		if(stext != null && obj.getStext() != null) {
-			result = stext.equals(obj.getStext());
-			if(!result) return result;
-		} 
-		else if(stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) {
-			return false;
-		}
-		if(ltext != null && obj.getLtext() != null) {
-			result = ltext.equals(obj.getLtext());
-			if(!result) return result;
-		} 
-		else if(ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null) {
-			return false;
-		}
-		// isdeleted
-		if(isdeleted != null && obj.getIsdeleted() != null) {
-			result = getIsdeleted().equals(obj.getIsdeleted());
-			if(!result) return result;
-		} 
-		else if(isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) {
-			return false;
-		}
-		// Always true here, since every mismatch returned earlier.
-		return result;
+		// isdeleted is compared as read by the getter, so 1 and 5 both count as true.
+		return Objects.equals(langu, obj.getLangu())
+				&& Objects.equals(stext, obj.getStext())
+				&& Objects.equals(ltext, obj.getLtext())
+				&& Objects.equals(getIsdeleted(), obj.getIsdeleted());
 	}
 
 }
